Putting a second finger down while dragging a crop corner should end the drag, as the comments say. Instead the remaining finger's moves then shift the whole frame, and can jump it across the image. Once a drag ends, later moves in that gesture should change nothing.

In onTouchEvent every action other than down and move falls into the default branch. That branch sets touchedCorner to -1, and its comment says this ends the drag. But -1 is also the value that tells moveFrame to drag the frame body. ACTION_UP and ACTION_CANCEL close the gesture, so no moves follow them. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not: the first finger keeps sending ACTION_MOVE events, and these now offset the whole cropRect. For example, take a user dragging corner 3 who touches a second finger down. touchedCorner becomes -1, and the next move with a delta of 20 px shifts the entire frame 20 px, clamped to the image, instead of resizing it. It is worse when the first finger lifts. event.getX() then reads the remaining finger at index 0, so the delta from lastX can be large, and the frame leaps toward the image edge.

I want "a drag is active" tracked separately from "what is being dragged". The smallest sound fix is a private boolean, dragging. It becomes true when ACTION_DOWN accepts the touch and false in the default branch, and ACTION_MOVE returns early while it is false. With the fix, the corner-3 example above leaves cropRect unchanged after the second finger lands, and the frame stays put until the next touch-down. I considered giving touchedCorner a separate "no drag" value such as -2. But touchedCorner is a public field whose documented meanings others may rely on, so I keep its values as they are. I only correct its comment to say the flag decides whether a drag is active.

Following a particular pointer id, so the drag could continue through multi-touch, would be a bigger behaviour change. It is not what the existing comment promises. Ending the drag on any other action is what the code already claims to do.

Edge cases: a touch-down that misses both the corners and the frame still returns false, and I clear dragging there too, for clarity. An ACTION_MOVE that arrives without an accepted down, or after a cancel, is now a no-op that still returns true. A test should dispatch a down on a corner, a pointer-down, and then a move, and assert that cropRect is unchanged. It should also check that an ordinary down-and-move on a corner still resizes the frame.

@@ -29,9 +29,11 @@
     public final Paint shadePaint = new Paint();
     /**
      * -1 means the frame body is dragged or no drag is active; 0 to 3 name a corner as findCorner
-     * numbers them.
+     * numbers them. Whether a drag is active at all is kept in dragging.
      */
     public int touchedCorner = -1;
+    // True from an accepted touch-down until the drag ends; moves are ignored while false.
+    private boolean dragging;
     public float lastX;
     public float lastY;
     /**
@@ -97,12 +99,19 @@
                 // Returning false when the touch misses both declines the gesture, so its later
                 // move events don't arrive here.
                 if (touchedCorner < 0 && !cropRect.contains(x, y)) {
+                    dragging = false;
                     return false;
                 }
+                dragging = true;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After the drag has ended, e.g. by a second finger touching down, the rest of the
+                // gesture leaves the frame alone.
+                if (!dragging) {
+                    return true;
+                }
                 // Moves by the delta since the previous event, not since touch-down.
                 moveFrame(x - lastX, y - lastY);
                 lastX = x;
@@ -112,6 +121,7 @@
             default:
                 // Up, cancel and any other action end the drag.
                 touchedCorner = -1;
+                dragging = false;
                 return true;
         }
     }
